In the batch photo dialog, the cancel button closes at once, even when the user has just added or deleted photos that were never confirmed. One stray tap loses all of that work without a word. Ask the user first whenever the photos differ from those the dialog was opened with, and let them carry on editing or give the changes up. The same should hold for a back press, a touch outside and any other cancel of the dialog. If nothing has changed, closing stays immediate, and a host activity that dismisses the dialog itself must never be held up.

The listener on dialog_cancel does one thing: it calls dismiss(). The dialog works on its own list, which the constructor fills from the one it is given, so whatever the user adds or removes lives only there until it is confirmed. A tap on cancel therefore throws away every unconfirmed photo. A back press or a touch outside reaches the platform's cancel(), which ends in dismiss() as well, so the outcome is the same.

For a batch of people that can be a lot of photos to collect again, and the dialog already has what it needs to notice the loss. The constructor receives the starting photos and keeps a separate working list. What is missing is a record of the starting state, because the working list is the one that changes and nothing else remembers how it began.

I keep a second copy, originalList, taken in the constructor right after the working list is filled and never touched again. Whether closing would lose anything is then a plain comparison of the two lists. The alternative is a flag raised on every add and delete, but that has to be remembered at each place that alters the list, and it stays raised when a user adds a photo and then removes it again. Comparing contents gets that case right with no bookkeeping.

Take a dialog opened with photos A and B. If the user adds C and taps cancel, today the dialog closes and C is gone. With the new code [A, B] does not equal [A, B, C], so the question appears and the dialog stays open behind it. If the user removes C first, the lists are equal again and the tap closes the dialog immediately, exactly as now. Deleting B gives [A] against [A, B], which also asks.

The comparison is sensitive to order, so deleting A and adding it back at the end counts as a change. I accept that, since an extra question costs one tap and a missing one costs the photos. It also works whether or not LocalMedia defines its own equality, because both lists start out holding the same objects.

The question has to sit in front of the user's ways out, not inside dismiss(). The host activities call dismiss() themselves, probably once they have taken the confirmed photos, and a question there would block a close the program has already decided on. So the cancel button and an override of cancel() go through a shared closeOrAsk, while dismiss() still closes unconditionally. The one thing a caller could notice is that calling cancel() on a changed, open dialog now asks too; I know of hosts calling dismiss(), not cancel().

I pass closeOrAsk the action to run instead of sending both routes to the same method. The button ends in dismiss() today and must keep doing so, whereas a back press ends in the platform's cancel(), which also notifies any cancel listener. Funnelling the button through cancel() would be shorter but would start firing such a listener for a tap that never did so before. With a Runnable each route finishes the way it does now.

The question brings a few cases of its own. A fast second tap must not stack another one, so closeOrAsk returns if discardDialog is already showing. If the host dismisses the photo dialog while the question is up, the question would be left on screen with nothing behind it, so dismiss() closes it first. A cancel() on a dialog that is no longer open should not raise a question either, which is why isShowing() is checked before the lists are compared. Pressing back on the question itself only closes the question, which amounts to carrying on editing.

I use the platform's AlertDialog because it puts no demand on the theme of the activity passed in as context, and two buttons and a message are all that is needed. The texts are Chinese and sit in the code. When the dialog is opened with hasAuth false the user probably has no way to alter the photos, so the lists stay equal and closing never asks; I add no separate condition for it. I also leave the starting copy alone when the user confirms: if the host keeps the dialog open after that, the dialog has no word on whether the photos were accepted, and asking once more is the safer answer.

A test should pin down that an untouched dialog closes on the first cancel tap, that one with an added photo stays open and shows the question, and that giving up closes both while carrying on closes only the question and leaves the photo in place. It should repeat the changed case through cancel(), check that adding and then removing the same photo does not ask, and check that dismiss() on a changed dialog closes it straight away, including while the question is showing.

@@ -10,7 +10,9 @@
 package com.elmelio.home_module.ui.attendances.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,12 @@
      * Unboxed in initView, so a null value throws NullPointerException there.
      */
     private Boolean hasAuth;
+    /**
+     * The photos as they were passed in, never changed afterwards. Comparing selectList with it
+     * tells whether closing would lose anything.
+     */
+    private final List<LocalMedia> originalList;
+    private AlertDialog discardDialog;
 
     public CollectivePhotoDialog(Context context, List<LocalMedia> selectList, Boolean hasAuth) {
         super(context, R.style.common_dialogstyle);
@@ -71,6 +79,7 @@
         this.selectList = new ArrayList<>();
         this.context = context;
         this.selectList.addAll(selectList);
+        this.originalList = new ArrayList<>(selectList);
         this.hasAuth = hasAuth;
     }
 
@@ -81,7 +90,12 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +255,51 @@
 
     @Override
     public void dismiss() {
+        // The question must not stay on screen once this dialog is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the window end up here. Hosts that want to close without
+     * a question call dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                CollectivePhotoDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when the photos are unchanged, otherwise only after the user agrees to
+     * give the changes up.
+     */
+    private void closeOrAsk(final Runnable close) {
+        if (!isShowing() || originalList.equals(selectList)) {
+            close.run();
+            return;
+        }
+        // A fast second tap must not stack another question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("照片改动尚未确认，关闭后将丢失，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
